When fetching the subject list for photographing a question fails, the user often gets the wrong message or the app crashes. Server errors and unreadable replies are reported as "check your network connection". An empty reply can crash the question tab. A failed reply with no message text shows a blank toast. A permission request that is interrupted is treated as a refusal.

Each of these cases should give an accurate, non-empty message, or nothing when nothing went wrong, and none of them should crash. Users should learn whether to check their connection or simply try again later.

Today `getSubject` enqueues the request and the callback has only two outcomes. `onFailure` posts 0. `onResponse` tries to parse the body into `SubjectEntry` and posts 1, and any exception during reading or parsing also posts 0. The handler answers 0 with "请确认您是否已联网？". So a reply that did arrive gets blamed on connectivity whenever it is unusable, for example an HTTP 500 error page or a proxy's HTML. The status code is never checked, so a non-2xx reply always goes down the parse path and fails there whenever its body is not a subject list.

There is a worse case. fastjson's `parseObject` returns null rather than throwing for an empty body. `subjectEntry` then becomes null, message 1 is posted, and the handler calls `subjectEntry.getResultType()` on the main thread. That is a NullPointerException that takes down the app.

Two smaller gaps sit in the same flow. If `getAppendData()` is absent from an otherwise successful reply, `.size()` throws. When `ResultType` is non-zero, the handler toasts `subjectEntry.getMessage()` as is. That is probably a String, and if the server leaves it out the user sees an empty or null toast with no hint of what happened. In `doNext`, `grantResults[0]` is read unconditionally. Android delivers empty arrays when a permission request is interrupted, so that line can throw. Even if it didn't, showing the "enable camera in settings" toast for a cancelled dialog would be misleading.

I want three message kinds instead of two. Message 0 stays for real connection trouble: `onFailure`, or an IOException while reading the body. A new message 2 covers a reply that arrived but is not a usable subject list. That means a non-successful HTTP status, a body that parses to null, or a body that fastjson rejects. I pass `response.code()` in `arg1` through `obtainMessage(...).sendToTarget()` and show it in the toast, so a support conversation has something concrete to go on. I considered reusing message 0 with a different text, or stashing an error string in a field next to `subjectEntry`. Carrying the code in the message keeps the cross-thread state as it is today. `subjectEntry` is still only written right before message 1 is posted. I now parse into a local first, so a failed reply no longer overwrites the field with null.

For a non-successful status I close the response before returning, because the body is not read in that branch. In the parse path `string()` already consumes and closes it. I catch IOException separately and before the general Exception. Fastjson's failures are runtime exceptions and land in the second catch, while a broken read still earns the connectivity toast.

In the handler, case 2 closes the dialog like the other cases and shows the server-error toast. Case 1 treats a missing `AppendData` the same as an empty one, giving the existing "您未开通答疑服务" message. A blank or missing server message falls back to a fixed "获取科目失败，请稍后重试". In `doNext` an empty `grantResults` returns quietly, since the user neither granted nor refused anything. The header comment and the comment in `onResponse` both describe the old two-way split and need rewording.

Here are two examples. First, a 500 reply with an HTML body. Today it parses, throws, posts 0 and shows "请确认您是否已联网？". Afterwards `isSuccessful()` is false, 2 is posted with arg1 500, and the user sees "获取科目失败，服务器返回异常(500)，请稍后重试". Second, a 200 reply with an empty body. Today it posts 1 with a null entry and crashes in the handler. Afterwards it posts 2 with arg1 200 and shows the same server-error toast, and the previous `subjectEntry` is untouched.

A test should pin down several things. A non-2xx status and an empty body each produce message 2 carrying the status code. Malformed JSON also produces 2. `onFailure` still produces 0. A reply with `ResultType` non-zero and no message toasts the fallback text. `doNext(1, new int[0])` neither throws nor toasts. The success path is unchanged: `ResultType` 0 with a non-empty list still opens `Qs_PutActivity` with the same entry.

@@ -2,8 +2,9 @@
  * Shows the question tab. A looping frame animation serves as the button for photographing a
  * question, and a text link opens the list of past questions. Tapping the animation first makes
  * sure the camera permission is granted, then fetches the user's subject list while a progress
- * dialog is shown. The OkHttp callback stores the reply in subjectEntry and posts 0 or 1 to
- * handler, which closes the dialog and either opens Qs_PutActivity with the subjects or shows a
+ * dialog is shown. The OkHttp callback posts 0 for a connection failure, 2 with the HTTP status
+ * in arg1 for a reply that is not a usable subject list, or stores the reply in subjectEntry and
+ * posts 1. handler closes the dialog and either opens Qs_PutActivity with the subjects or shows a
  * toast. mDialog is shared by showRequestDialog, closeDialog and handler, and onDestroyView also
  * closes it.
  */
@@ -139,6 +140,10 @@
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 1) {
+            // Empty results mean the request was interrupted; nothing was refused, so no toast.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getSubject();
             } else {
@@ -182,13 +187,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that is not HTTP 2xx is a server problem, not a connectivity one, so it
+                // is reported with message 2 and the status code in arg1.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.obtainMessage(2, response.code(), 0).sendToTarget();
+                    return;
+                }
                 try {
-                    subjectEntry = JSON.parseObject(response.body().string(), SubjectEntry.class);
+                    SubjectEntry entry = JSON.parseObject(response.body().string(), SubjectEntry.class);
+                    if (entry == null) {
+                        // An empty body parses to null; it is treated like an unreadable reply.
+                        handler.obtainMessage(2, response.code(), 0).sendToTarget();
+                        return;
+                    }
+                    subjectEntry = entry;
                     handler.sendEmptyMessage(1);
+                } catch (IOException e) {
+                    // The body could not be read to the end, which is a connection problem.
+                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    // Any read or parse failure is reported the same way as a network failure,
-                    // with the connectivity toast.
-                    handler.sendEmptyMessage(0);
+                    // The body was read but is not a subject list, which is a server problem.
+                    handler.obtainMessage(2, response.code(), 0).sendToTarget();
                 }
             }
         });
@@ -218,7 +238,8 @@
                     // screen with the whole entry, an empty list tells the user the service is not
                     // enabled, and any other ResultType shows the server's message.
                     if (subjectEntry.getResultType() == 0) {
-                        if (subjectEntry.getAppendData().size() > 0) {
+                        // A missing AppendData list is treated like an empty one.
+                        if (subjectEntry.getAppendData() != null && subjectEntry.getAppendData().size() > 0) {
                             LogUtil.log("互动答疑");
                             MobclickAgent.onEvent(getContext(), "click39");
                             Qs_PutActivity.startQs_PutActivity(getContext(), subjectEntry);
@@ -226,8 +247,16 @@
                             GoToast.Toast(getContext(), "您未开通答疑服务");
                         }
                     } else {
-                        GoToast.Toast(getContext(), subjectEntry.getMessage());
+                        String message = subjectEntry.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取科目失败，请稍后重试";
+                        }
+                        GoToast.Toast(getContext(), message);
                     }
+                    break;
+                case 2:
+                    closeDialog();
+                    GoToast.Toast(getContext(), "获取科目失败，服务器返回异常(" + msg.arg1 + ")，请稍后重试");
                     break;
             }
 
